The gallery test opens its three-picture gallery at one position only, the second picture, which is also the only picture with a description. Nothing checks what a user sees when the page selects a picture that has none, or when it selects the picture at the end of the list. Please cover the last picture as well: its position in the title, the empty description, the page that the viewer starts on, and the link that the copy action puts on the clipboard. All checks on the second picture must stay as they are.

The present test does everything in one function. It builds the intent, starts the activity, calls `showGallery` on the bridge with a fixed `"selectedIndex":1`, fetches the `GalleryFragment` by its tag and then makes its assertions. Because the index is a literal inside the JSON, every assertion is about picture b. Pictures a and c are in the gallery, but they only serve as neighbours that make the total three.

That leaves a real gap, because a and c differ from b in a way that matters. Both are built with a null description, which the `picture` helper writes as the JSON literal null. The one assertion on `gallery.binding.description` expects "Front view", so the path for a missing description never reaches an assertion. A classic mistake with JSON in this situation is to read the literal null as a string and show the word "null". The present test would still pass if the gallery did that for picture c.

I want a second test that opens the same gallery at index 2. I prefer this to index 0, although picture a also has no description. A fragment that ignored the selected index and simply stayed on its first page would pass a test at index 0, so such a test says less about the selection. Index 2 is the highest index that three pictures allow, so it covers the upper end of the list and the null description in one case. It also gives a second non-zero value, so a result that only happens to be right for index 1 no longer goes unnoticed.

Copying the whole start-up sequence into a second test would be the quick way, but it includes a sleep and several calls that idle the main looper, and two copies of those would soon drift apart. I therefore turn the sequence into a private `openGallery` function that takes the selected index, puts it into the JSON and returns the fragment. The gallery itself stays fixed inside that function, since both tests need the same three pictures and only the selection varies.

The copy action needs the same treatment. At present the test triggers `R.id.menu_copy_url` and reads the clipboard through `host`, which becomes a local variable of `openGallery` and is out of reach for the tests. A small `copyLink` function takes the fragment, performs the action and returns the clipboard text. It gets the clipboard manager from `gallery.requireActivity()`, which is the same activity that `host` refers to. I avoid the application context here, because the test environment may keep clipboard contents per service instance, and a different context could then return a different clipboard.

Two examples show the effect. With index 1, the old and the new lines send the same JSON, and the expectations remain "2 of 3", "Front view", page 1 and the `b-l.jpg` link. With index 2, the present lines offer no way to ask the question at all. The new test expects "3 of 3", an empty description, page 2 and the `c-l.jpg` link, which is the 1600-wide image of picture c.

The empty description is the one expectation that rests on an inference. Whether the fragment hides the view or sets an empty text, `text.toString()` should probably give an empty string, so I assert on the text and not on the visibility. That pins down what matters to the user, namely that no stray word appears, without fixing how the layout treats a picture that lacks a description. If the assertion fails, the fragment's handling of null has to be checked before the test is touched.

I keep two separate test functions instead of looping over the indices in one. Each test then gets its own activity and its own clipboard contents, so a link left over from picture b cannot influence the check for picture c, and a failure names the case that broke. The comment at the top of the file says that the second picture is selected, which would become false, so it has to describe both tests and allow for a picture without a description.

@@ -1,8 +1,8 @@
 /*
  * Opens a CustomUrlActivity page and calls its D2Gallery JavaScript bridge directly with a
- * three-picture gallery, selecting the second picture. It then checks that the GalleryFragment
- * shown under the tag "gallery" starts at that picture, shows its description and copies the
- * picture's link.
+ * three-picture gallery, selecting the second or the last picture. It then checks that the
+ * GalleryFragment shown under the tag "gallery" starts at that picture, shows its description,
+ * if it has one, and copies the picture's link.
  */
 package com.cysaria.gallery
 
@@ -36,8 +36,11 @@
     private fun picture(name: String, description: String?) =
         """{"images":[{"url":"${site.url}$name-s.jpg","w":200,"h":100},{"url":"${site.url}$name-l.jpg","w":1600,"h":800}],"description":${description?.let { "\"$it\"" }}}"""
 
-    @Test
-    fun aPageOpensItsGalleryAtTheSelectedPictureAndCopiesItsLink() {
+    /**
+     * Opens a page, has it show the pictures a, b and c with the one at the zero-based
+     * [selectedIndex] selected, and returns the gallery. Only picture b has a description.
+     */
+    private fun openGallery(selectedIndex: Int): GalleryFragment {
         val intent = CustomUrlActivity.createCustomUrlIntent(RuntimeEnvironment.getApplication(), "https://www.autosite.example/b/1/")
         // setup() moves the activity through its lifecycle to resumed; the idle that follows lets
         // the page fragment be added.
@@ -47,7 +50,7 @@
 
         // The page hands its gallery to the D2Gallery bridge.
         val bridge = shadowOf(page.binding!!.webView).getJavascriptInterface("D2Gallery") as JsInterface
-        bridge.showGallery("""{"pictures":[${picture("a", null)},${picture("b", "Front <b>view</b>")},${picture("c", null)}],"selectedIndex":1}""")
+        bridge.showGallery("""{"pictures":[${picture("a", null)},${picture("b", "Front <b>view</b>")},${picture("c", null)}],"selectedIndex":$selectedIndex}""")
         // Waits, then drains the main looper, so whatever the bridge call posted has run before
         // the gallery fragment is looked up.
         Thread.sleep(200)
@@ -55,15 +58,37 @@
 
         val gallery = host.supportFragmentManager.findFragmentByTag("gallery") as GalleryFragment
         ShadowLooper.idleMainLooper()
+        return gallery
+    }
+
+    /** Performs the toolbar's copy action and returns the text it leaves on the clipboard. */
+    private fun copyLink(gallery: GalleryFragment): String {
+        gallery.binding.toolbar.menu.performIdentifierAction(R.id.menu_copy_url, 0)
+        val clipboard = gallery.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    @Test
+    fun aPageOpensItsGalleryAtTheSelectedPictureAndCopiesItsLink() {
+        val gallery = openGallery(1)
         // selectedIndex 1 is shown one-based, out of the three pictures.
         assertEquals("2 of 3", gallery.binding.toolbar.title.toString())
         // The HTML tags in "Front <b>view</b>" are dropped from the displayed text.
         assertEquals("Front view", gallery.binding.description.text.toString())
         assertEquals(1, gallery.binding.viewer.binding.viewPager.currentItem)
 
-        gallery.binding.toolbar.menu.performIdentifierAction(R.id.menu_copy_url, 0)
-        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copied link is picture b's 1600-wide image, not the 200-wide one.
-        assertEquals(site.url + "b-l.jpg", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(site.url + "b-l.jpg", copyLink(gallery))
+    }
+
+    @Test
+    fun aGalleryOpenedAtItsLastPictureShowsNoDescriptionAndCopiesItsLink() {
+        val gallery = openGallery(2)
+        assertEquals("3 of 3", gallery.binding.toolbar.title.toString())
+        // Picture c's description is the JSON literal null, which must not appear as a word.
+        assertEquals("", gallery.binding.description.text.toString())
+        assertEquals(2, gallery.binding.viewer.binding.viewPager.currentItem)
+
+        assertEquals(site.url + "c-l.jpg", copyLink(gallery))
     }
 }
